Turning pages on the level select screen feels sluggish with a quick flick. A page only turns when the finger travels more than a twelfth of the screen width, however fast the gesture is. A short, fast flick of the thumb, the usual way to page through a grid, does nothing. Quick flicks should turn the page after a shorter travel, while slow drags keep today's distance rule. The game should also be able to switch the flick behaviour off, for example if it turns out to clash with button taps on some devices.

Today the release handler computes the swipe time only to clamp the page turn duration between 0.4 and 0.7 seconds. The decision whether to turn a page at all rests on distance alone: `xOffset` must exceed `swipeThreshold`, which `loadTextures` sets to the display width divided by 12. On an 800 pixel wide display that is 66 pixels. A gesture that travels 50 pixels in 150 milliseconds is a clear, deliberate flick, yet it falls under 66 and is ignored. The timing information that would tell it apart from a hesitant drag is already measured and then thrown away.

I want the required distance to depend on how long the gesture took. A gesture that finishes within a short window counts as a flick and only needs a smaller distance. Anything slower keeps the existing threshold exactly. I keep this in a small private helper that takes the elapsed milliseconds and returns the distance to compare against. The touch handler then compares `xOffset` against that value on both sides, instead of against `swipeThreshold` directly. The flick distance is derived once in `loadTextures`, right next to `swipeThreshold`, as half of it. That keeps it proportional to screen width, as the existing rule is, rather than a fixed pixel count.

I considered scaling the threshold continuously with speed, dividing distance by time. That makes the behaviour hard to predict and hard to pin down in a test. Two clear bands, flick and drag, are easier to reason about. I also considered lowering `swipeThreshold` for everyone, but that would make slow, accidental drifts across a button turn the page, which the current rule rightly avoids.

The elapsed time has to be captured before `touchDownTime` is reset to zero. So I compute it into a local `swipeTime` first, derive `effectDuration` from it as before, and pass the same value to the helper. The clamping of `effectDuration` is untouched. A flick therefore still animates over at least 0.4 seconds, and the `scrollPages` call receives the same kinds of arguments it does now.

For the option, a boolean field defaulting to true holds the setting, with a public setter. When it is false, the helper always returns `swipeThreshold`, and behaviour is identical to today's. `MainMenu` creates the menu with the no-argument constructor and calls `loadTextures`, `buildLevelButtons`, `show` and `hide`. None of those signatures change. The comment above the threshold check, which says a drag must exceed 1/12 of the width, would become false, so I rewrite it to describe both bands.

Worked through on an 800 pixel display, with the window set at 250 milliseconds. A 50 pixel swipe in 150 milliseconds currently does nothing, because 50 is not greater than 66. With the change it counts as a flick against 33, so `scrollPages` runs with duration 0.4 and the sign of the offset picks the direction. The same 50 pixels over 400 milliseconds still does nothing in both versions. A 100 pixel swipe over 600 milliseconds scrolls in both, with duration 0.6. A leftward flick of minus 40 pixels in 200 milliseconds now scrolls backward, because minus 40 is below minus 33.

On edge cases: if the system clock moves backwards between press and release, `swipeTime` can come out negative. It then lands in the flick band, which at worst lowers the threshold for one gesture. The duration clamp already keeps the animation sane in that case. The bigger trade-off is that a quick tap on a level button that drifts more than the flick distance will now turn the page. At half of a twelfth of the width, that drift is around 33 pixels on a typical screen, which is large for a tap, and the setter exists precisely so the game can opt out. `scrolling` still guards against overlapping scrolls inside `scrollPages`, so a rapid burst of flicks cannot queue several page turns.

A test should fix the boundaries. A swipe exactly at `flickThreshold` within the window must not scroll, because the comparison is strictly greater. One pixel more must scroll. A swipe at the window limit of 250 milliseconds is still a flick, and at 251 it falls back to `swipeThreshold`. With flicks disabled, the 50 pixel, 150 millisecond case must be ignored again.

@@ -23,6 +23,15 @@
 	/** The min. swipe distance that initiates a page scroll action. */
 	private int swipeThreshold;
 	
+	/** The min. swipe distance that initiates a page scroll action for a quick flick. */
+	private int flickThreshold;
+	
+	/** Max. time in milliseconds a swipe may take to count as a quick flick. */
+	private static final long FLICK_TIME = 250;
+	
+	/** Indicates if quick flicks shorter than the swipe threshold turn the page. */
+	private boolean flickEnabled = true;
+	
 	/** The ease function used for the first part of the page scroll action. */
 	org.anddev.andengine.c.a.a.c easeIn;
 	
@@ -159,6 +168,8 @@
 
 		// Get the device width to decide if a swipe is long enough to trigger a page scroll
 		this.swipeThreshold = menu.getWindowManager().getDefaultDisplay().getWidth() / 12;
+		// A quick flick only needs to travel half as far
+		this.flickThreshold = this.swipeThreshold / 2;
 			
 		  // Create ArrayList to store level buttons
 		  this.levelButtons = new ArrayList();
@@ -345,6 +356,23 @@
 		return region;
 	}
 	
+	/** Enables or disables page turns by quick flicks shorter than the normal swipe threshold. */
+	public void setFlickEnabled(boolean enabled)
+	{
+		this.flickEnabled = enabled;
+	}
+	
+	/**
+	 * Returns the min. swipe distance for a swipe that took the specified number of
+	 * milliseconds: the flick threshold for quick flicks, otherwise the swipe threshold.
+	 */
+	private float requiredSwipeDistance(long swipeTime)
+	{
+		if (this.flickEnabled && swipeTime <= FLICK_TIME)
+			return this.flickThreshold;
+		return this.swipeThreshold;
+	}
+	
 	/** Scrolls the specified page by the specified offset over the specified duration. */
 	private void scrollPages(float duration, boolean forward, float xOffset)
 	{
@@ -381,7 +409,8 @@
 					this.touchUpX = pSceneTouchEvent.b();
 					this.touchUpTime = System.currentTimeMillis();
 					// Swipe time in seconds, clamped so the page turn takes 0.4 to 0.7 s.
-					float effectDuration = (this.touchUpTime - this.touchDownTime) / 1000.0f;
+					long swipeTime = this.touchUpTime - this.touchDownTime;
+					float effectDuration = swipeTime / 1000.0f;
 					this.touchDownTime = 0;
 					
 					// Clamp the swipe time to the range used for the page turn effect
@@ -391,12 +420,14 @@
 					// Determine direction of swipe
 					float xOffset = this.touchUpX - this.touchDownX;
 					// A drag longer than 1/12 of the screen width pages; at 800 pixels that is 66.
-					if (xOffset > this.swipeThreshold)
+					// A quick flick (when enabled) only needs half that distance, 33 at 800 pixels.
+					float threshold = requiredSwipeDistance(swipeTime);
+					if (xOffset > threshold)
 					{
 						// Swipe to the right
 						scrollPages(effectDuration, true, xOffset);
 					}
-					else if (xOffset < -this.swipeThreshold)
+					else if (xOffset < -threshold)
 					{
 						// Swipe to the left
 						scrollPages(effectDuration, false, xOffset);
